On the personality test page, when the user taps the start area and the evaluation session cannot be opened, the page does nothing with the failure: it shows no reason and no way forward. The user cannot tell whether the tap was registered. The page should tell the user that the evaluation could not start, give the reported reason or a general text if there is none, and offer to try again or cancel. A failure that arrives while the page is in the background should be presented when the user returns. Successful starts and reuse of an open session stay as they are.

The start area has two outcomes today. If currentSessionId is empty, the click listener calls sessionStart on the presenter with module type 20 and the current pet id. Otherwise it navigates with the cached ids. The answer to sessionStart arrives later through sessionStartSuccess or sessionStartFailure. The success callback caches both ids and opens the evaluation page, while sessionStartFailure has an empty body. Its errorMessage parameter is received and dropped, so this page contributes nothing to the user's understanding of a failed start.

The cause is therefore local: the contract already delivers a reason, and the page ignores it. Tapping again is technically possible, because currentSessionId is still empty after a failure, but nothing on the page suggests it. A visible message with a retry action closes that gap without touching the contract or the presenter. The implementation behind the contract may already show a short message of its own on failure. That has to be checked, because two messages for one failure would be clumsy.

I choose a dialog rather than a toast. A toast could show the reason, but it disappears by itself and cannot carry the retry action, which is the more useful half of the request. The page already uses XPopup for the pet picker, so a confirm popup from that library is a candidate. I prefer the platform AlertDialog here, since it takes my own button labels directly and its dismiss call takes the window down at once on the main thread, which matters when the page is being destroyed.

The retry button has to do exactly what the start area does, so I move the body of the click listener into startEvaluation and call it from both places. Calling sessionStart directly from the dialog would be shorter, but it would skip the check for a cached session. If two requests overlap and one of them succeeds, a direct call would open a second session although one is already available. Through startEvaluation, the retry reuses the cached one.

Once the click body moves, the navigation to the evaluation page stands in two places with the same route and the same four parameters. I put it into openEvaluationPage, which takes the session id and the medical record id. The route, the parameter names and the module type value 20 stay the same, and the pet id is still read from SharedPreferencesUtils at the moment of navigation. The existing log calls stay in their two branches, so a successful start logs and navigates as before.

Take a concrete failure first. The user taps with an empty session id, and the callback receives the text "服务繁忙". Under the present code the call returns without any effect. With the change, the page shows a dialog titled "无法开始评测" with "服务繁忙" as its message and the buttons "重试" and "取消". Pressing "重试" finds currentSessionId still empty and calls sessionStart(20, petId) again. Pressing "取消" closes the dialog and requests nothing.

The reason is nullable, and it may also be an empty string or only spaces. An empty dialog body would be nearly as unhelpful as silence, so isNullOrBlank decides whether the fallback text is used. For null, the message becomes "暂时无法开启评测，请稍后重试". The fallback deliberately does not blame the network, because the page does not know the cause. A reason that has content is shown exactly as it was received, without a prefix.

The request is asynchronous, so the failure can arrive after the user has pressed Home. I do not want to raise a window over a page that is not in front, and I do not want to lose the message either. The page therefore keeps a flag that onResume sets and onPause clears. If the flag is false when the failure arrives, the reason is stored in pendingFailureReason. The next onResume clears that field and shows the dialog, so each stored failure is presented only once.

As an example of that path, suppose onPause has run and sessionStartFailure(null) follows. The pending field holds the fallback text and no dialog appears. When the user returns, onResume starts the animations as it does now, then takes the text, resets the field to null and shows the dialog. A second trip to the background and back shows nothing new, because the field is empty. If two failures arrive while the page is in the background, the later reason replaces the earlier one, which is enough for a single retry offer.

The end of the page's life needs care as well. If the user has left the page, isFinishing or isDestroyed is true, and building a dialog on that activity would be wrong, so sessionStartFailure returns early in that state. A dialog that is still open when onDestroy runs has to be dismissed, or its window would leak. I put this into clearSessionFailure, which drops the pending reason and dismisses the dialog, and onDestroy calls it.

sessionStartSuccess calls the same clearing function before it navigates. With overlapping requests, a failure can put up the dialog and a success can follow shortly after. Without the clearing, the user would come back from the evaluation page to a dialog that still claims the start has failed. In the ordinary case, where no failure has preceded the success, there is no pending reason and no open dialog, so the call has no visible effect. Showing a new dialog also dismisses the previous one, so dialogs never stack.

The retry works for the pet that is selected when the button is pressed, because startEvaluation reads getCurrentPetProfileId at that moment. That matches the start area and the pet the user has chosen by then. I do not remember which pet the failed request was made for. If the pet changes while a request is open, the dialog may refer to the earlier attempt, but its retry still opens a session for the current choice. Tracking the request's pet would need more state than this offer justifies.

There is no automatic retry. Every further attempt needs another press, so a server that keeps failing cannot be called in a loop by this page. The dialog itself is not kept when the activity is recreated, for example after a configuration change. The user then sees the normal page and can tap the start area again. The texts live in a private companion object because the change is confined to this class. Moving them to string resources later would be simple.

A test with a fake presenter should pin down several things. A failure in the foreground shows the given reason, and null, an empty string and a string of spaces all show the fallback. The retry button causes one more sessionStart call with 20 and the current pet id, or navigates directly if a session is cached by then, while cancel causes no call. A failure between onPause and onResume appears once after the return. Finally, a success still opens the evaluation page with the received ids and leaves no dialog behind.

@@ -2,13 +2,16 @@
  * Shows a personality-assessment entry screen for the currently selected pet and sends the user
  * into the evaluation flow. Tapping the start area either asks the presenter to open a session or,
  * if one is already cached, routes straight to the evaluation page with the cached session and
- * record ids. sessionStartSuccess fills that cache and navigates. Choosing a different pet in the
+ * record ids. sessionStartSuccess fills that cache and navigates. sessionStartFailure shows the
+ * reason in a dialog that offers a retry; if the page is in the background at that moment, the
+ * dialog waits for the next onResume. Choosing a different pet in the
  * popup clears the cached session id, so the next tap opens a new session. Animations start in
  * initData and onResume, stop in onPause, and are released in onDestroy.
  */
 package app.welvovik.ui
 
 import android.animation.AnimatorSet
+import android.app.AlertDialog
 import android.text.TextUtils
 import app.welvovik.R
 import app.welvovik.base.BaseBindingActivity
@@ -49,6 +52,41 @@
      * of reusing these values.
      */
     private var currentMedicalRecordId: Int = 0
+
+    // 评测开启失败后的重试提示
+    /**
+     * Reason of a failed session start that arrived while the page was in the background; the next
+     * onResume clears it and shows the retry dialog.
+     */
+    private var pendingFailureReason: String? = null
+    private var sessionRetryDialog: AlertDialog? = null
+    private var isPageInForeground = false
+
+    /**
+     * Shared by the start area and the retry button: a cached session is reused, otherwise a new
+     * one is requested for the currently selected pet.
+     */
+    private fun startEvaluation() {
+        if (TextUtils.isEmpty(currentSessionId)) {
+            // The result comes back asynchronously through sessionStartSuccess or
+            // sessionStartFailure; mPresenter stays null until setPresenter runs, and then the
+            // call is skipped.
+            mPresenter?.sessionStart(20, SharedPreferencesUtils.getCurrentPetProfileId())
+        } else {
+            LogUtils.e("当前传递宠物id : ${SharedPreferencesUtils.getCurrentPetProfileId()}")
+            // A session already exists, so these cached ids are reused without a new request.
+            openEvaluationPage(currentSessionId, currentMedicalRecordId)
+        }
+    }
+
+    private fun openEvaluationPage(sessionId: String, medicalRecordId: Int) {
+        ARouter.getInstance().build("/mbti/start_evaluation/activity")
+            .withInt("module_type", 20)
+            .withInt("pet_profile_id", SharedPreferencesUtils.getCurrentPetProfileId())
+            .withString("session_id", sessionId)
+            .withInt("medical_record_id", medicalRecordId)
+            .navigation()
+    }
 
     /**
      * Called from initView; until it runs, startCircleAnimation's safe call does nothing.
@@ -131,21 +169,7 @@
         }
 
         binding.layoutIdentifyImmediately.setDebounceClickListener {
-            if (TextUtils.isEmpty(currentSessionId)) {
-                // The result comes back asynchronously through sessionStartSuccess or
-                // sessionStartFailure; mPresenter stays null until setPresenter runs, and then the
-                // call is skipped.
-                mPresenter?.sessionStart(20, SharedPreferencesUtils.getCurrentPetProfileId())
-            } else {
-                LogUtils.e("当前传递宠物id : ${SharedPreferencesUtils.getCurrentPetProfileId()}")
-                // A session already exists, so these cached ids are reused without a new request.
-                ARouter.getInstance().build("/mbti/start_evaluation/activity")
-                    .withInt("module_type", 20)
-                    .withInt("pet_profile_id", SharedPreferencesUtils.getCurrentPetProfileId())
-                    .withString("session_id", currentSessionId)
-                    .withInt("medical_record_id", currentMedicalRecordId)
-                    .navigation()
-            }
+            startEvaluation()
         }
 
         binding.ivAvatar.setImageURI(SharedPreferencesUtils.getCurrentPetAvatar())
@@ -206,8 +230,40 @@
     override fun reportFailure() {
     }
 
+    /**
+     * Shows the reason with a retry offer, or keeps it for onResume while the page is in the
+     * background.
+     */
     override fun sessionStartFailure(errorMessage: String?) {
-
+        // 页面已关闭，无需提示
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = if (errorMessage.isNullOrBlank()) SESSION_FAILURE_REASON else errorMessage
+        if (isPageInForeground) {
+            showSessionRetryDialog(reason)
+        } else {
+            pendingFailureReason = reason
+        }
+    }
+
+    private fun showSessionRetryDialog(reason: String) {
+        // 同一时间只保留一个提示框
+        sessionRetryDialog?.dismiss()
+        sessionRetryDialog = AlertDialog.Builder(this)
+            .setTitle(SESSION_FAILURE_TITLE)
+            .setMessage(reason)
+            .setPositiveButton(SESSION_FAILURE_RETRY) { _, _ ->
+                startEvaluation()
+            }
+            .setNegativeButton(SESSION_FAILURE_CANCEL, null)
+            .show()
+    }
+
+    private fun clearSessionFailure() {
+        pendingFailureReason = null
+        sessionRetryDialog?.dismiss()
+        sessionRetryDialog = null
     }
 
     /**
@@ -220,19 +276,23 @@
         currentSessionId = sessionId
         currentMedicalRecordId = medicalRecordId
 
+        // An earlier failure is outdated once a session is open.
+        clearSessionFailure()
+
         // 跳转到开始评测页面
-        ARouter.getInstance().build("/mbti/start_evaluation/activity")
-            .withInt("module_type", 20)
-            .withInt("pet_profile_id", SharedPreferencesUtils.getCurrentPetProfileId())
-            .withString("session_id", sessionId)
-            .withInt("medical_record_id", medicalRecordId)
-            .navigation()
+        openEvaluationPage(sessionId, medicalRecordId)
     }
 
     override fun onResume() {
         super.onResume()
+        isPageInForeground = true
         startCircleAnimation()
         startTagAnimation()
+        // 回到前台后，补充展示后台期间的失败提示
+        pendingFailureReason?.let { reason ->
+            pendingFailureReason = null
+            showSessionRetryDialog(reason)
+        }
     }
 
     /**
@@ -240,6 +300,7 @@
      */
     override fun onPause() {
         super.onPause()
+        isPageInForeground = false
         // 暂停时停止所有动画
         stopCircleAnimation()
         stopTagAnimation()
@@ -255,5 +316,14 @@
         multiCircleAnimationUtils?.release()
         multiCircleAnimationUtils = null
         tagAnimator = null
+        // An open dialog would leak its window once the page is gone.
+        clearSessionFailure()
+    }
+
+    private companion object {
+        const val SESSION_FAILURE_TITLE = "无法开始评测"
+        const val SESSION_FAILURE_REASON = "暂时无法开启评测，请稍后重试"
+        const val SESSION_FAILURE_RETRY = "重试"
+        const val SESSION_FAILURE_CANCEL = "取消"
     }
 }
